A vector file that leaves out its viewport width or height currently loads with a viewport size of zero on that axis, so its paths have no usable coordinate space to be scaled from. Let such files load with a sensible viewport: fall back to the image's own size, and keep its proportions when only one of the two is given. Explicit viewport values, including malformed ones, must behave as they do today.

The vector branch reads width and height through Dimensions.parseDimension, then treats the two viewport attributes independently: a present one goes through Float.parseFloat, an absent one becomes 0.0f. Zero is a poor stand-in, because the viewport is the coordinate space the path data is written in. Whatever draws the image probably divides the size by the viewport, so a zero there gives an infinite or undefined scale. The file loads without complaint and the trouble only surfaces later, far from its cause.

The size of the image is already in hand when the viewport is read, so it is the natural fallback. With neither attribute present, taking width and height themselves makes one path unit equal one unit of the converted size. With only one present, copying the raw size into the other axis would be wrong, since the two axes would then scale differently and the drawing would be stretched. Scaling the given viewport value by the ratio of the two sizes keeps both axes at the same scale. I considered rejecting such files with an exception, but that would turn files that load today into failures, which is harsher than the gap deserves.

Take a converted width of 48.0f and height of 24.0f with viewportWidth "24" and no viewportHeight. Today that yields 24.0f and 0.0f; afterwards it yields 24.0f and 24 * 24 / 48 = 12.0f. For a 24.0f by 24.0f image with no viewport attributes at all, today's result is 0.0f on both axes and the new one is 24.0f on both.

The ratio needs a positive size on the other axis, otherwise it divides by zero, so in that case the missing value falls back to its own size. An explicit "0" is left as written, and a missing partner derived from it also comes out as zero when the ratio applies, which is what it gets now. Text that is not a number still raises NumberFormatException: each present attribute is parsed for its own axis, and if both are bad the width is still the first to fail. Both attribute strings have to be read before either value is computed, since each axis may depend on the other. The rule is symmetrical, so one small private static helper called twice with the arguments swapped is clearer than two mirrored conditionals inside the switch.

CacheSet and LruCache construct this class with kinds 2 and 0, so they do not reach this parsing. Tests should pin down both attributes present, both absent, each one absent in turn on a non-square image, a zero size on the given axis, and a malformed value alongside a missing one. I still have to check whether any consumer of the loaded image relies on a zero viewport to mean unspecified; that seems unlikely, but it is the one way this could surprise someone.

@@ -131,11 +131,11 @@
                     float width = Dimensions.parseDimension(VectorParser.attribute(element, "width"), density);
                     float height = Dimensions.parseDimension(VectorParser.attribute(element, "height"), density);
                     String viewportWidthAttr = VectorParser.attribute(element, "viewportWidth");
-                    // A missing viewport attribute becomes 0.0f, while a present but non-numeric
-                    // one throws NumberFormatException.
-                    float viewportWidth = viewportWidthAttr != null ? Float.parseFloat(viewportWidthAttr) : 0.0f;
                     String viewportHeightAttr = VectorParser.attribute(element, "viewportHeight");
-                    float viewportHeight = viewportHeightAttr != null ? Float.parseFloat(viewportHeightAttr) : 0.0f;
+                    // A missing viewport attribute is derived from the image size, while a present
+                    // but non-numeric one throws NumberFormatException.
+                    float viewportWidth = viewportSize(viewportWidthAttr, width, viewportHeightAttr, height);
+                    float viewportHeight = viewportSize(viewportHeightAttr, height, viewportWidthAttr, width);
                     // Only the exact value "true" enables mirroring; an absent attribute or any
                     // other text gives false.
                     boolean autoMirrored = ObjectEquality.areEqual(VectorParser.attribute(element, "autoMirrored"), "true");
@@ -157,6 +157,20 @@
         }
     }
 
+    // Resolves the viewport size of one axis. An explicit attribute always wins. If only the other
+    // axis has one, it is scaled by the image's proportions so that both axes share one scale.
+    // Otherwise the image size of this axis is used.
+    private static float viewportSize(String attr, float size, String otherAttr, float otherSize) {
+        if (attr != null) {
+            return Float.parseFloat(attr);
+        }
+        // Without a positive size on the other axis there is no ratio to scale by.
+        if (otherAttr != null && otherSize > 0.0f) {
+            return Float.parseFloat(otherAttr) * size / otherSize;
+        }
+        return size;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
